Requests made through the network helper give up on any reply other than 200. When the photo server moves, or sits behind a front that answers with a redirect (301, 302, 303 or 307), every send, submit and list fails with an "HTTP 302"-style error, even though the server says exactly where to go. Requests should follow such redirects, including a Location given as a path rather than a full URL. Only a temporary redirect should repeat a post with its body. A redirect loop must still end in the same "HTTP <code>" error as today rather than hang.

Today `request` opens one `HttpConnection`, sets POST or GET depending on whether `data` is null, and then compares the response code against `HttpConnection.HTTP_OK`. Any other code throws an `IOException` whose message is "HTTP " followed by the code. The connection is closed in a `finally`. That is the whole protocol handling: a redirect is treated as a failure just like a 500.

This matters because the program depends on a single configured server address for everything. The photo blaster posts image bytes to `serverUrl + "?action=send"` and `"?action=submit"` and reads lists back with GET. If the hosting answers with a redirect, for example an http-to-https upgrade or a moved script, the phone shows an error and the user cannot reach the server at all, although the reply tells the client where the resource now is. MIDP's `HttpConnection` does not promise to follow redirects itself, so the helper has to do it.

My plan is to turn the body of `request` into a loop. Each pass opens a connection to the current `url`, sends the same request as today, and reads the code once. On 200 it returns `readLines(conn.openInputStream())` exactly as before. Otherwise it reads the `Location` header. If the code is a redirect, the header is present and the redirect budget is not spent, it computes the next URL, closes this connection through the existing `finally`, and goes around again. In every other case it throws `IOException("HTTP " + code)`, the same text as today. Callers that catch errors and show them therefore see nothing new, except that requests which used to fail on a redirect now succeed.

I could have kept a single pass and recursed into `request` with the new location. That would hide the hop count in the call stack and need an extra parameter, which changes a public signature that three callers and a test use. A loop with a local counter keeps the signature `request(String, String, byte[])` untouched and makes the limit obvious. I cap the hops with a private constant of five. A server that redirects to itself then ends with "HTTP 302" after the sixth reply instead of looping forever. The check `redirects >= MAX_REDIRECTS` runs before the count goes up, so the redirects on pass 0 through pass 4 are followed and the sixth redirect reply throws.

Which codes count is a separate small helper, `isRedirect`, listing `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. These are constants that the MIDP `HttpConnection` interface already defines, so no magic numbers appear. A 304 or 300 is deliberately not followed. Neither makes sense for these requests, and both keep failing as before.

The method matters for posts. A 303 explicitly means "fetch the result with GET", and in practice 301 and 302 after a POST are followed with GET too. Only 307 promises that the same method and body are welcome at the new place. So on any redirect other than `HTTP_TEMP_REDIRECT` I set `data` to null. The existing branch at the top of the loop then issues a GET on the next pass, and `contentType` is simply ignored as it already is for GETs. On a 307 `data` stays, and the image bytes are posted again to the new URL with the same content type. Reassigning the parameters `url` and `data` is local to the call. The byte array itself is never modified, so the caller's `imageBytes` are safe.

The `Location` header may be a full URL, a protocol-relative `//host/path`, an absolute path, or a path relative to the current one. Connector needs a full URL, so a `resolve` helper turns the header into one against the URL just requested. If the location contains "://" it is returned as is. If it starts with "//" it gets the base's scheme and colon. Otherwise I find the end of the authority by scanning from just past "://" to the first '/', '?' or '#'. Checking all three matters because the configured server URL may well be a bare host followed directly by a query. An absolute path is appended to that root. For a relative path I take the base's path, cut it at any query or fragment, and keep everything up to and including its last slash. When the base has no path at all, I put a single slash between root and location, so I never glue a name onto the host.

Two examples. A GET whose base has the path "/app/run?action=list" receives a 302 with Location "next". Under the present lines the call throws "HTTP 302". Under the new lines the path is cut to "/app/run" and trimmed to "/app/", and the second request goes to the same scheme and host with path "/app/next". If that returns 200 with the body "a\nb", the caller gets a Vector holding "a" and "b". Second, a POST of image bytes answered with a 303 and Location "/done" is followed by a GET to the root plus "/done" without a body. Answered with a 307 instead, the same bytes are posted again, with the same "application/octet-stream" type when `contentType` is null.

Edge cases. A redirect without a `Location` header cannot be followed and throws "HTTP <code>" like today. Each pass opens a fresh connection and the `finally` closes it before the next pass begins, so no connection leaks across hops, even when `resolve` or `Connector.open` fails partway. A Location that points at a different scheme, such as an upgrade to https, works because it is absolute and Connector picks the protocol from it. I do not attempt to carry cookies or credentials across hops. Nothing in the present code sends them, and the task is only about reaching the resource.

Nothing else in the class needs to change in behaviour. `toBytes`, `readLines` and `replace` stay as they are. `readLines` is still what turns a successful body into lines, and `StringTable` keeps using it directly. The record format written by `toBytes` and the request URLs built by callers are untouched, so no server or stored data sees any difference. The comments do need mending. The class comment should mention that requests follow redirects, and the `@throws` line of `request` no longer holds as written, because a non-200 answer is now an error only when it is final or when there are too many hops.

A test against the embedded test server should pin down the main behaviours. A list request answered with a 302 and a relative Location yields the lines of the target. A POST answered with a 303 arrives at the target as a GET without a body. A 307 repeats the POST with the same bytes. A self-redirect ends in an IOException with the message "HTTP 302". A small direct test of `resolve` is worth adding as well, since it is package-visible. Useful cases are an absolute location, "//other/x", "/abs", "rel" against a base with a query, and "rel" against a host-only base with a query, which must give root plus "/rel".

Keeping `isRedirect` and `resolve` package-private instead of private follows how `readLines` is already exposed to `StringTable`, and it lets the tests reach them without widening the public surface.

@@ -12,9 +12,12 @@
 
 /**
  * Helpers for the network and for strings: the image record, HTTP
- * requests and text replacement.
+ * requests that follow redirects, and text replacement.
  */
 public class NetUtil {
+
+  /** The most redirects that one request follows before giving up. */
+  private static final int MAX_REDIRECTS = 5;
 
   /**
    * Writes an image as the record that the Load command reads back: the
@@ -43,35 +46,63 @@
 
   /**
    * Sends an HTTP request: a POST of the data when given, else a GET.
+   * Redirects are followed; only a temporary redirect (307) posts the data
+   * again, the others continue with a GET.
    *
    * @param url the URL
    * @param contentType the type of the data, or null for binary data
    * @param data the body to post, or null to get
    * @return the lines of the reply's body
-   * @throws IOException if the request fails or the answer is not 200
+   * @throws IOException if the request fails, the final answer is not 200
+   *     or there are too many redirects
    */
   public static Vector request(String url, String contentType, byte[] data)
       throws IOException {
-    HttpConnection conn = (HttpConnection)Connector.open(url);
-    try {
-      // post the data when there is any
-      if (data != null) {
-        conn.setRequestMethod(HttpConnection.POST);
-        conn.setRequestProperty("Content-Type", contentType == null ?
-            "application/octet-stream" : contentType);
-        OutputStream os = conn.openOutputStream();
-        os.write(data);
-        os.close();
-      } else {
-        conn.setRequestMethod(HttpConnection.GET);
+    for (int redirects = 0; ; redirects++) {
+      HttpConnection conn = (HttpConnection)Connector.open(url);
+      try {
+        // post the data when there is any
+        if (data != null) {
+          conn.setRequestMethod(HttpConnection.POST);
+          conn.setRequestProperty("Content-Type", contentType == null ?
+              "application/octet-stream" : contentType);
+          OutputStream os = conn.openOutputStream();
+          os.write(data);
+          os.close();
+        } else {
+          conn.setRequestMethod(HttpConnection.GET);
+        }
+        int code = conn.getResponseCode();
+        if (code == HttpConnection.HTTP_OK) {
+          return readLines(conn.openInputStream());
+        }
+        String location = conn.getHeaderField("Location");
+        if (!isRedirect(code) || location == null
+            || redirects >= MAX_REDIRECTS) {
+          throw new IOException("HTTP " + code);
+        }
+        // only a temporary redirect keeps the method and the body
+        if (code != HttpConnection.HTTP_TEMP_REDIRECT) {
+          data = null;
+        }
+        url = resolve(url, location);
+      } finally {
+        conn.close();
       }
-      if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
-        throw new IOException("HTTP " + conn.getResponseCode());
-      }
-      return readLines(conn.openInputStream());
-    } finally {
-      conn.close();
     }
+  }
+
+  /**
+   * Tells whether an answer is a redirect that a request follows.
+   *
+   * @param code the response code
+   * @return true for 301, 302, 303 and 307
+   */
+  static boolean isRedirect(int code) {
+    return code == HttpConnection.HTTP_MOVED_PERM
+        || code == HttpConnection.HTTP_MOVED_TEMP
+        || code == HttpConnection.HTTP_SEE_OTHER
+        || code == HttpConnection.HTTP_TEMP_REDIRECT;
   }
 
   /**
@@ -123,4 +154,42 @@
     }
     return buffer.append(text.substring(start)).toString();
   }
+
+  /**
+   * Resolves the Location of a redirect against the URL that was asked for.
+   *
+   * @param base the URL of the request
+   * @param location the Location header of the answer
+   * @return the full URL to ask next
+   */
+  static String resolve(String base, String location) {
+    // an absolute location names its own scheme
+    if (location.indexOf("://") != -1) {
+      return location;
+    }
+    int schemeEnd = base.indexOf("://");
+    if (location.startsWith("//")) {
+      return base.substring(0, schemeEnd + 1) + location;
+    }
+    // the root ends where the path, the query or the fragment begins
+    int end = schemeEnd + 3;
+    while (end < base.length() && "/?#".indexOf(base.charAt(end)) == -1) {
+      end++;
+    }
+    String root = base.substring(0, end);
+    if (location.startsWith("/")) {
+      return root + location;
+    }
+    // a relative location replaces the last segment of the path
+    String path = base.substring(end);
+    int cut = 0;
+    while (cut < path.length() && "?#".indexOf(path.charAt(cut)) == -1) {
+      cut++;
+    }
+    int slash = path.substring(0, cut).lastIndexOf('/');
+    if (slash == -1) {
+      return root + "/" + location;
+    }
+    return root + path.substring(0, slash + 1) + location;
+  }
 }
